When loading the decoration-task list or changing a task's status fails, a listener receives only the exception. A successful reply comes with the status or task it was requested for, but a failure does not. With several requests running, the screen cannot tell which list to mark as failed or which row to restore. Let listeners learn which request a failure belongs to, while the existing error notifications keep working as they do now.

The two request methods treat success and failure differently. On success, zip joins the reply with Observable.just(status) or Observable.just(decorationTask), so getDecorationToolsListObs and setDecorationTaskStatusObs emit pairs that carry the request argument. On failure, zip never gets to build a pair: the error from httpObs goes straight to the second lambda, which passes only the Throwable and a PublishSubject<Throwable> to handleError. The argument is still in scope there as a method parameter, but nothing uses it.

This matters because nothing in these methods stops two requests from overlapping. Take getDecorationCategory(1) followed by getDecorationCategory(2), where the first fails with an IOException and the second succeeds. Today the listener gets Pair(reply, 2) for the second call, but for the first only the bare IOException is handed to handleError along with getDecorationToolsListErrorObs, and the 1 is lost. With the new behaviour that same handleError call still happens, and getDecorationToolsListFailedObs then emits Pair(IOException, 1). Likewise, a failed setDecorationTaskStatus(taskA, 3) yields Pair(error, taskA), with the very object the caller passed in, so a listener can find the row by identity.

The obvious alternative is to change the element type of getDecorationToolsListErrorObs and setDecorationStatusErrorObs to a pair. I reject that: both are public fields, so any subscriber expecting a Throwable would stop compiling, and handleError already accepts them as Throwable subjects in these calls. Remembering the last request in a field would be worse, since an overlapping call would overwrite it before the first failure arrives. Capturing the argument in the error lambda gives each subscription its own value, so two additional subjects beside the existing ones are the compatible route.

Both methods need the same two steps on failure, so I put them in one small generic helper, handleRequestError. It calls handleError first and emits the pair second. That order leaves the existing notification first, exactly as now, and makes the paired one purely additional. I have not confirmed what handleError does beyond using the subject it is given; probably it forwards the error there, and perhaps does some common handling. If it ever threw, the paired emission would be skipped, which I accept in exchange for not disturbing the current path.

A few things follow from using PublishSubject. With no subscribers the additional onNext does nothing, so a screen that ignores the new subjects notices no difference. DecorationTaskToolsFragment constructs this class with an error subject and calls getDecorationCount, and neither of those changes. There is no replay, so a listener has to subscribe before the request fails. The class comment says the subjects emit on an io thread, and the new ones do too, so a listener touching views must switch threads itself. That comment also describes pairing for replies only, so it should cover failures as well.

Tests should make the list request fail for status 1 and check that the paired subject emits once, with that same exception and 1, and that the plain error subject still receives what it did before. The same check for a status change should assert that the pair holds the identical task instance. A further case should overlap two list requests with different statuses, fail both in reverse order, and confirm each failure carries its own status. A successful request should leave both new subjects silent.

@@ -2,7 +2,9 @@
  * Runs the decoration-task list, counter and status requests on the RxJava 1 io scheduler and
  * pushes the results to public PublishSubjects that the screen subscribes to. No observeOn is
  * applied, so the subjects emit on an io thread. The list and status calls pair each reply with
- * the request argument, so a listener can tell which request the reply answers.
+ * the request argument, so a listener can tell which request the reply answers. When one of these
+ * two calls fails, the plain error subject is served first and then the matching "FailedObs"
+ * subject emits the error paired with the same request argument.
  */
 package com.lorroro.m.ui.decorationNode.decorationTask;
 
@@ -28,6 +30,10 @@
     public PublishSubject<Throwable> getDecorationToolsListErrorObs = PublishSubject.create();
     public PublishSubject<Pair<ApiModel<DecorationTask>, DecorationTask>> setDecorationTaskStatusObs = PublishSubject.create();
     public PublishSubject<Throwable> setDecorationStatusErrorObs = PublishSubject.create();
+    // Failures paired with the status whose list was requested.
+    public PublishSubject<Pair<Throwable, Integer>> getDecorationToolsListFailedObs = PublishSubject.create();
+    // Failures paired with the task whose status was to be changed.
+    public PublishSubject<Pair<Throwable, DecorationTask>> setDecorationTaskStatusFailedObs = PublishSubject.create();
 
 
     public DecorationTaskToolsViewModel(PublishSubject<Throwable> showErrorObs) {
@@ -39,14 +45,30 @@
         // zip emits only once, because Observable.just supplies a single value; each reply is
         // therefore paired with the status it was requested for, so a call with status 1 yields
         // Pair(reply, 1).
-        Observable.zip(httpObs, Observable.just(status), Pair::new).subscribe(data -> analysisData(data, getDecorationToolsListObs), error -> handleError(error, getDecorationToolsListErrorObs));
+        // A failure never reaches the zipped pair, so the status is handed to the error side as well.
+        Observable.zip(httpObs, Observable.just(status), Pair::new).subscribe(
+                data -> analysisData(data, getDecorationToolsListObs),
+                error -> handleRequestError(error, status, getDecorationToolsListErrorObs, getDecorationToolsListFailedObs));
     }
 
     public void setDecorationTaskStatus(DecorationTask decorationTask, int status) {
         Observable<ApiModel<DecorationTask>> httpObs = decorationTaskToolsModel.setDecorationTaskStatus(decorationTask, status).subscribeOn(Schedulers.io());
         // The pair carries the task object that was passed in, so the listener can match the reply
-        // to the row it changed.
-        Observable.zip(httpObs, Observable.just(decorationTask), Pair::new).subscribe(data -> analysisData(data, setDecorationTaskStatusObs), error -> handleError(error, setDecorationStatusErrorObs));
+        // or the failure to the row it belongs to.
+        Observable.zip(httpObs, Observable.just(decorationTask), Pair::new).subscribe(
+                data -> analysisData(data, setDecorationTaskStatusObs),
+                error -> handleRequestError(error, decorationTask, setDecorationStatusErrorObs, setDecorationTaskStatusFailedObs));
+    }
+
+    /**
+     * Reports a failed request in the usual way, then emits the error together with the argument
+     * of the request that failed.
+     */
+    private <T> void handleRequestError(Throwable error, T request,
+                                        PublishSubject<Throwable> errorObs,
+                                        PublishSubject<Pair<Throwable, T>> failedObs) {
+        handleError(error, errorObs);
+        failedObs.onNext(new Pair<>(error, request));
     }
 
     public void getDecorationCount(){
